The China intermodal PDF gives every displayed port a row on every page, even when none of that page's five voyages has a date there. With many ports and sparse calls, most rows on a page can be blank. This wastes space and hides the ports that matter.

Add an option, off by default, that drops a port's row from a page when none of that page's voyages has a date at that port. Rows that remain should keep their alternating look. A page that ends up with no port rows should say so rather than print only its headers.

The report lays out voyages five to a page in `render`. Each page's table gets three header rows, then `renderBody` adds one row per entry in `portsDates`. Each entry pairs a port code with a `String[]` holding one date per voyage. `getDates` puts an empty string in a slot when `itm.getMultiTradeDateByVessel` returns null, so a voyage that does not call at a port shows as a blank cell. `renderBody` never looks at the values before it adds the row. A port with no dates at all for the voyages on a page still gets its city label, one blank cell per voyage on that page and any padding cells.

Sparse rows follow directly from how the data is built. The port list comes from `getPortNames`, which returns every port flagged for display for the trade. The voyages come from the schedule query. Nothing ties one to the other. Ports that only some services call at will be blank for long runs of voyages, so the reader has to scan past blank rows to find the ones that matter.

I want an instance option, off by default, that makes `renderBody` skip a port on a given page when that page's slice of its dates is entirely blank. The check has to be per page, not per report. A port might have no call among voyages 0 to 4 but have calls among 5 to 9. Dropping it everywhere would lose real data, and keeping it everywhere is the problem I am trying to fix. `renderBody` already receives `start` and `end`, the exact slice `render` computed, so the test belongs there. It checks `dates[k]` for `k` from `start` up to, but not including, `end`, the same bounds the cell loop already uses.

Another approach would be to filter the ports up front, in `print` or `getPortsDates`. That would drop ports with no date for any voyage in the whole list. It is simpler, but it is too coarse for the reason above, and it would also change the content of the `portDates` list that the rest of the code builds. Keeping the decision at render time leaves the data-gathering methods untouched. Only the layout is affected.

Skipping rows has one knock-on effect. `renderPlainLabel( cName, i)` and `renderCell( dates[k], i)` take the port's list index `i` as their second argument. That argument probably drives an alternating row style. If I skip port 1 and keep ports 0 and 2, the kept rows would carry indices 0 and 2 and would probably get the same shade side by side. So I count rendered rows in a separate `row` variable and pass that instead. It goes up only when a row is actually written. When the option is off, no row is skipped, so `row` equals `i` on every pass and the cells get exactly the arguments they get today. That is how I keep the default output unchanged.

The blank-padding loop at the end of each row also passes `i` today, so it moves to `row` as well. Otherwise a padded row would mix two styles. The padding count, `end - start` up to `noOfColumnPerPage`, does not change. A hidden row simply adds none of those cells.

The emptiness test goes into a small helper, `hasDate`, next to `toArray`. It treats a slot as empty when it is null or contains only whitespace. `getDates` only ever stores the empty string or a formatted date, so null cannot occur today. The null check costs nothing, though, and keeps the helper safe if the array ever comes from somewhere else. I also log the port code at debug level when a row is skipped, so a missing port on a page can be explained from the log.

There is one new case to handle. With the option on, every port on a page might be blank for that page's voyages. The table would then hold only the logo header, the black banner and the vessel/voyage row, and since those are declared with `setHeaderRows(3)`, the page would be nothing but headers. Whether the PDF library prints such a table at all is doubtful. To avoid both problems, `renderBody` now returns the number of rows it wrote. When that count is zero and the option is on, `render` adds one cell spanning `noOfColumnPerPage + 1` columns with the text "NO PORT DATES FOR THESE VOYAGES". I make this conditional on `portDates.size() > 0` and on the option being set. An empty port list with the option off produces header-only tables today, and that behaviour stays as it is. `renderCell(String)` is already assigned to a `PdfPCell` in `renderVesVoyheadar`, so calling `setColspan` on its result is the same pattern `render` already uses for the header cell.

The option gets a plain setter and an `is` getter, following bean style. The existing caller builds a fresh `ChinaIntermodalReport`, fetches the schedules and passes a sublist to `print`. It never touches the option, so it keeps getting the full table. The field starts as `false`, and the file's opening comment gains a sentence saying the option exists and applies page by page. I am deliberately not reading the option from `ConfigProps`. A new property would silently change output wherever such a value happened to be set, and choosing it per instance is enough for now.

Here is an example with twelve voyages, which gives three pages. The last page covers voyages 10 and 11, so `start` is 10, `end` is 12 and `dif` is 2. Suppose port A has `dates[10] = "Mon 03/04"` and `dates[11] = ""`, port B has both slots empty, and port C has `dates[11] = "Wed 03/13"`. Today the page shows three rows. A gets label row index 0, B gets index 1 with two blank date cells plus three padding cells, and C gets index 2. With the option on, A is written with row 0, B is skipped with a debug line, and C is written with row 1. `renderBody` returns 2, so no fallback row is added.

Now suppose the same last page where all three ports are blank in slots 10 and 11. Today that gives three rows of blank cells. With the option on, `renderBody` writes nothing and returns 0. Since `portDates` has three entries, `render` adds the single spanning message cell under the three header rows.

Nothing else needs to change. `getPortsDates`, `getDates`, `getCityCodeNamePair` and the vessel/voyage header are unaffected. The header row still shows every voyage on the page, because hiding applies to port rows only. The page count and slice bounds in `render` are also untouched.

A test should pin down four things. With the option off, the number of body cells per page is (ports × (noOfColumnPerPage + 1)), and the style index equals the port index. With the option on, a port whose slice is all blank adds no cells on that page but still appears on a page where it has a date. The style indices of kept rows run 0, 1, 2 without gaps. Finally, a page where every port is blank gets exactly one extra cell spanning the full width, and an empty port list with the option on still produces no message row.

@@ -4,7 +4,8 @@
  * three parallel arrays, looks up one date per displayed port per voyage and a city name per port,
  * then render lays these out five voyages per page. The parallel arrays and tableName are instance
  * fields that print sets and the date lookup and renderers read, so print must run before them,
- * and one instance can build only one report at a time.
+ * and one instance can build only one report at a time. With setHideEmptyPorts(true), a port
+ * whose dates are all blank for the voyages on a page gets no row on that page.
  */
 package com.jalretra.proforma;
 
@@ -64,6 +65,11 @@
    */
   private String tableName = null;
   /**
+   * When true, renderBody leaves out, page by page, each port that has no date for any of that
+   * page's voyages. Off by default, so every displayed port gets a row on every page.
+   */
+  private boolean hideEmptyPorts = false;
+  /**
    * @return the LAX arrival schedules for the China trades
    * @throws ResourceAccessException
    */
@@ -93,6 +99,19 @@
     }
     List schedules = itm.getMultiScheduleByPort("LAX", "A", tradeList, days,tableName,"E", offset);
     return schedules;
+  }
+  /**
+   * @param hide true to leave out, page by page, the port rows with no date for any of that
+   *        page's voyages
+   */
+  public void setHideEmptyPorts( boolean hide){
+    hideEmptyPorts = hide;
+  }
+  /**
+   * @return whether port rows without dates are left out of each page
+   */
+  public boolean isHideEmptyPorts(){
+    return hideEmptyPorts;
   }
   /**
    * @param document
@@ -182,7 +201,14 @@
         cell.setBorder(Cell.NO_BORDER);
         mainTable.addCell( cell);
         renderVesVoyheadar( mainTable, startIndx, endIndx);
-        renderBody( mainTable, portDates, cityCodeName, startIndx, endIndx);
+        int rows = renderBody( mainTable, portDates, cityCodeName, startIndx, endIndx);
+        // With empty ports hidden, a page whose voyages have no date at any displayed port would
+        // otherwise carry only its header rows; a single full-width row says so instead.
+        if( hideEmptyPorts && rows == 0 && portDates.size() > 0){
+          cell = renderCell("NO PORT DATES FOR THESE VOYAGES");
+          cell.setColspan(noOfColumnPerPage + 1);
+          mainTable.addCell(cell);
+        }
       }
       // Elapsed milliseconds times 0.001 gives seconds.
       log.debug("Total time taken for china Intermodel report is  :" + ((System.currentTimeMillis() - sTime)*0.001));
@@ -197,16 +223,25 @@
   }
   /**
    * @param pageHeader table the port rows are added to
+   * @return the number of port rows added for this page
    * @throws DocumentException
    */
-  private void renderBody( PdfPTable pageHeader, ArrayList portsDates,Hashtable cityCodeName, int start, int end) throws DocumentException,ResourceAccessException{
+  private int renderBody( PdfPTable pageHeader, ArrayList portsDates,Hashtable cityCodeName, int start, int end) throws DocumentException,ResourceAccessException{
     PdfPCell cell = null;
     // One row per port: a label, the dates for this page's voyages, then blank cells to fill the
-    // row to noOfColumnPerPage + 1 columns.
+    // row to noOfColumnPerPage + 1 columns. When hideEmptyPorts is set, a port with no date for
+    // any of this page's voyages gets no row on this page.
+    // Rows are styled by the count of rows actually written, so hidden ports leave no gap in the
+    // alternation; with nothing hidden this equals the port index.
+    int row = 0;
     for(int i = 0; i < portsDates.size(); i++){
       NameValuePair pair = (NameValuePair)portsDates.get(i);
       String portCode = pair.getName();
       String[] dates = ((String[])pair.getValue());
+      if( hideEmptyPorts && !hasDate( dates, start, end)){
+        log.debug("No dates on this page for port :" + portCode);
+        continue;
+      }
       boolean isFirst = true;
       for( int k = start; k < end; k++) {
         if( isFirst){
@@ -217,21 +252,23 @@
                 cName = portCode;
               //Disply in upper case
               cName = cName.toUpperCase();
-        cell = renderPlainLabel( cName, i);
+        cell = renderPlainLabel( cName, row);
         pageHeader.addCell(cell);
         isFirst = false;
             }
         // dates[k] lines up with voyages[k] because getDates walks the voyages in the same order.
-        cell = renderCell( dates[k], i);
+        cell = renderCell( dates[k], row);
         pageHeader.addCell(cell);
       }
       // A last page with voyages 10 and 11 has dif 2, so 3 blank cells complete the row of 6.
       int dif = end - start;
       for( int j = dif; j <  noOfColumnPerPage; j++){
-        cell = renderCell("",i);
+        cell = renderCell("",row);
         pageHeader.addCell(cell);
       }
-    }
+      row++;
+    }
+    return row;
   }
   /**
    * @param vesVouHeadar
@@ -336,6 +373,17 @@
       arr[i] = (String)list.get(i);
     }
     return arr;
+  }
+  /**
+   * @param dates one date string per voyage, empty when the voyage has no date at the port
+   * @return true if any voyage from start up to, but not including, end has a date
+   */
+  private boolean hasDate( String[] dates, int start, int end){
+    for( int k = start; k < end; k++){
+      if( dates[k] != null && dates[k].trim().length() > 0)
+        return true;
+    }
+    return false;
   }
   protected PdfPCell getHeader( String name) throws DocumentException, IOException{
     // A two-column borderless table wrapped in a single cell: the logo image on the left and the
